The shapefile export method assembles its result in one nested builder. The boundary files and the path files are each appended one at a time from inside lambdas, and the path part sits a further level down in a condition. It is hard to see what each of the two shapefiles contributes, or how their file settings differ. Please flatten the method so that each shapefile reads as one step and a project without lines is visibly the simple case. Also state the order of the returned files on the method. File names, contents, MIME types, placement and order must stay the same.

The export method converts the project into `field` and `lines`, works out `baseName`, and then does everything else inside a `buildList` block. Within that block the boundary part calls `buildFileSet` and runs `forEach` over the resulting name and byte pairs, with an `add(ExportFile(...))` in the lambda. The path part does the same again, but inside `if (lines.isNotEmpty())`, so its `add` sits in a lambda, within a condition, within the builder.

The cause of the awkwardness is that both parts are really a plain mapping from pairs to `ExportFile` values, yet they are written as side effects on a shared mutable list. Nothing in the boundary part has a name for its result, so a reader has to follow the `add` calls to learn what the method returns. The one real difference between the two parts, namely that boundary files carry `MIME_TYPE` and `ExportPlacement.DESTINATION_ROOT` while path files take the defaults of `ExportFile`, is buried among that repeated plumbing.

I will use `map` in both places and give each result a name, `boundaryFiles` and `pathFiles`. When `lines` is empty the method returns `boundaryFiles` straight away; otherwise it returns `boundaryFiles + pathFiles`. This drops the builder and both `add` calls, and every statement in the body sits at one level. The early return also puts the boundary-only case in a single line, where today it is only implied by the condition being false.

The code itself suggests a stronger step: one helper that takes the name, the records, the DBF bytes and the file settings, and returns finished `ExportFile` values. I decide against it because the path files deliberately pass only name and bytes. A shared helper would need either a copy of the `ExportFile` defaults, which could drift from the real ones, or a lambda parameter, which is no shorter than the `map` call it replaces. Having `buildFileSet` return `ExportFile` values directly is no better, since it would change the return type of a function that other code may call.

Take a project whose title is "North", and suppose the sanitized base name is also "North". With no lines, the present block adds the files named after "North_Boundary" and skips the condition, so the result holds only those. The new code maps the same pairs into `boundaryFiles` and returns them at the `lines.isEmpty()` check. The DBF text is "North_1" in both versions, because it still comes from `project.title` and not from `baseName`.

Now give the same project two lines. Today the builder first receives the boundary files and then the files named after "North-paths". The new code concatenates the two mapped lists in the same sequence, and `map` keeps the order of the pairs within each set. The path DBF is still built from the two line names. The two converter calls and the sanitizing call stay ahead of both parts, so they still run in the same order and before any records are built.

The order of the result is worth writing down, because after this it depends on a single `+` expression that someone could easily swap. I will add a short KDoc to `export` saying that the boundary file set comes first and the path file set follows when the project converts to any lines. The comments about the raw title in the DBF and about the defaults for path files stay with the statements they explain. Another exporter iterates over the result of `export`, and tests look files up by name; both only need the same `List<ExportFile>`, so neither has to change.

A test should pin down both cases. For a project without lines it should check that every returned name starts with the boundary base name. For a project with lines it should check that all boundary files precede all path files, that the boundary files have `MIME_TYPE` and root placement, and that the path files match what `ExportFile` gives when only name and bytes are passed. That last check matters most, since copying the boundary arguments to the path files is the likeliest slip in this kind of cleanup.

@@ -24,35 +24,38 @@
 
     override val format         = ExportFormat.DJI_OPERATION
 
+    /**
+     * Returns the boundary file set first, followed by the path file set when the project converts
+     * to any lines.
+     */
     override fun export(project: FieldProject): List<ExportFile> {
         val field = ProjectExportConverter.convert(project)
         val lines = ProjectExportConverter.toLines(project)
 
         val baseName = ExportFileUtils.sanitizeName(project.title)
-        return buildList {
 
-            // ── Shapefile 1: Field boundary ──────────────────────────────────
-            val boundaryName = "${baseName}_Boundary"
-            val boundaryRecords = ShapefileParts.boundaryRecords(field)
-            // The DBF text comes from the raw project title with _1 appended, not from the
-            // sanitized base name used for file names.
-            val boundaryDbf = ShapefileParts.boundaryDbf("${project.title}_1")
-            buildFileSet(boundaryName, boundaryRecords, boundaryDbf)
-                .forEach { (name, bytes) ->
-                    add(ExportFile(name, bytes, MIME_TYPE, placement = ExportPlacement.DESTINATION_ROOT))
-                }
+        // ── Shapefile 1: Field boundary ──────────────────────────────────
+        val boundaryName = "${baseName}_Boundary"
+        val boundaryRecords = ShapefileParts.boundaryRecords(field)
+        // The DBF text comes from the raw project title with _1 appended, not from the
+        // sanitized base name used for file names.
+        val boundaryDbf = ShapefileParts.boundaryDbf("${project.title}_1")
+        val boundaryFiles = buildFileSet(boundaryName, boundaryRecords, boundaryDbf)
+            .map { (name, bytes) ->
+                ExportFile(name, bytes, MIME_TYPE, placement = ExportPlacement.DESTINATION_ROOT)
+            }
 
-            // ── Shapefile 2: Individual path records ─────────────────────────
-            if (lines.isNotEmpty()) {
-                val pathRecords = ShapefileParts.pathRecords(lines)
-                val pathDbf = ShapefileParts.pathDbf(lines.map { it.name })
-                val pathName = "$baseName-paths"
-                // Path files pass only name and bytes, so they take ExportFile's defaults rather
-                // than MIME_TYPE and root placement.
-                buildFileSet(pathName, pathRecords, pathDbf)
-                    .forEach { (name, bytes) -> add(ExportFile(name, bytes)) }
-            }
-        }
+        // ── Shapefile 2: Individual path records ─────────────────────────
+        if (lines.isEmpty()) return boundaryFiles
+
+        val pathRecords = ShapefileParts.pathRecords(lines)
+        val pathDbf = ShapefileParts.pathDbf(lines.map { it.name })
+        val pathName = "$baseName-paths"
+        // Path files pass only name and bytes, so they take ExportFile's defaults rather
+        // than MIME_TYPE and root placement.
+        val pathFiles = buildFileSet(pathName, pathRecords, pathDbf)
+            .map { (name, bytes) -> ExportFile(name, bytes) }
+        return boundaryFiles + pathFiles
     }
 
     /**
